The three curtain calls each spell out the same base path in full. The reversal call also sits well away from the config and correct calls, so a path change could easily miss it. The shared path should be stated once and the three calls should read as one group. Every request must keep its present verb, URL and empty body, and method signatures must not change.

configCurtainType, correctCurtainTrack and reversalCurtainDirection all send a PUT under /v3/smarthome/curtain/v1/{deviceSerial}, and each annotation carries that text as its own literal. The first two are neighbours, but the reversal call is declared elsewhere, between queryBindClient and the v2 defence schedule save. Nothing ties the three literals together: a typo or a version bump in one compiles happily and only shows as a failed request. The comments repeat themselves too, since each one explains again that the PUT body is empty.

I want one constant, CURTAIN_PATH, holding the common part including the {deviceSerial} placeholder, with each annotation adding only /config/{type}, /correct or /reversal. Annotation values must be compile-time constants, and a String field in an interface initialised from a literal qualifies, as does its concatenation with another literal. Retrofit therefore receives the same finished string it receives today. I keep the placeholder inside the constant because all three calls need it; stopping at v1 would leave the serial segment repeated. The leading slash stays as well, since dropping it would change how the path resolves against a base URL that has a path of its own.

The constant goes directly above the curtain calls, and the reversal call moves up to join them, so the prefix is declared beside its only users. The alternative is to leave the method where it is and reference the constant from a distance, but then the group stays split and a reader still has to find the third member. An interface field is implicitly public, so the name becomes reachable from outside; that is a small cost, and it takes nothing away from existing callers. I also move the empty-body remark into the constant's comment, where it covers all three calls, and trim it from the individual ones. It holds there because every argument in the group is a path value.

With serial S and type 2, configCurtainType sends PUT /v3/smarthome/curtain/v1/S/config/2 under the present literal. Under the new annotation the template joins to /v3/smarthome/curtain/v1/{deviceSerial}/config/{type}, which gives the same URL. For serial S, reversalCurtainDirection yields /v3/smarthome/curtain/v1/S/reversal both before and after. The one slip to watch for is the joining slash: the constant ends without one and every suffix begins with one, so there is neither a doubled nor a missing separator.

DeviceRemoteDataSource calls configCurtainType with a serial and an install type, and correctCurtainTrack with a serial; both signatures stay as they are, and declaration order means nothing to callers or to Retrofit. A useful test builds the service against a local mock server, invokes each of the three methods with serial S, and checks the verb, the exact request path and a zero-length body. Those checks should pass equally on the present annotations, which makes them a fair guard for a change meant to alter no request.

@@ -350,17 +350,29 @@
                                      @Path("mac") String mac, @Path("opt") int opt);
 
     /**
-     * The curtain type int becomes a path segment, as in config/2. With no body parameters the PUT
-     * carries an empty body.
-     */
-    @PUT("/v3/smarthome/curtain/v1/{deviceSerial}/config/{type}")
+     * Base path of the three curtain calls that follow. It is root-relative and already holds the
+     * deviceSerial segment, so each call adds only its own suffix and must bind that path value.
+     * The calls take nothing but path values, so each PUT carries an empty body.
+     */
+    String CURTAIN_PATH = "/v3/smarthome/curtain/v1/{deviceSerial}";
+
+    /**
+     * The curtain type int becomes a path segment, as in config/2.
+     */
+    @PUT(CURTAIN_PATH + "/config/{type}")
     OblatixCall<BaseRespV3> configCurtainType(@Path("deviceSerial") String deviceSerial, @Path("type") int type);
 
     /**
-     * Only the serial is needed, taken from the path, so the request has an empty PUT body.
-     */
-    @PUT("/v3/smarthome/curtain/v1/{deviceSerial}/correct")
+     * Only the serial is needed, taken from the path.
+     */
+    @PUT(CURTAIN_PATH + "/correct")
     OblatixCall<BaseRespV3> correctCurtainTrack(@Path("deviceSerial") String deviceSerial);
+
+    /**
+     * Takes only the serial path segment, like correctCurtainTrack.
+     */
+    @PUT(CURTAIN_PATH + "/reversal")
+    OblatixCall<BaseRespV3> reversalCurtainDirection(@Path("deviceSerial") String deviceSerial);
 
     /**
      * All three values are path segments. Serial S, channel 1 and type 0 give PUT
@@ -633,12 +645,6 @@
                                                   @Path("channelNo") int channelNo, @Path("mac") String mac);
 
     /**
-     * Takes only the serial path segment and sends an empty PUT body, like correctCurtainTrack.
-     */
-    @PUT("/v3/smarthome/curtain/v1/{deviceSerial}/reversal")
-    OblatixCall<BaseRespV3> reversalCurtainDirection(@Path("deviceSerial") String deviceSerial);
-
-    /**
      * There is no form encoding here. All four values ride in the query string, timerDefenceQos is
      * percent-encoded there, and the PUT body is empty.
      */
